When a link opens the trophy experience without a tbits_id, or with an empty one, the web screen gets a useless address. With no id it gets an empty address. With an empty id it gets one with an empty final segment, and that empty value also overwrites the saved id. The resolver already saves each id it sees but never reads it back. Links without a usable tbits_id should reopen the same page with the id saved by an earlier visit. A link with a real id should still replace the saved one as it does now.

Today resolve reads tbits_id and title straight from the YCUrl, then checks the private preferences file for user_did_submit. If that entry is "true" in any case, it hands off to the Unity scene URL and nothing else matters. Otherwise it builds an https address from the two string resources and appends tBitsId as the last path segment. It saves that id under TBITS_SHARED_PREF_NAME and returns a WebActivity intent carrying the address, a title and the two viewport flags.

The stored id is write-only. The comment above the save even says a URL without tbits_id "leaves any earlier stored id in place". Nothing ever reads that entry back, so keeping it in place achieves nothing. When tbits_id is absent, tBitsId is null, the builder is never given a scheme, authority or path, and uriString is the build of an empty Uri.Builder. That is probably just an empty string, which WebActivity cannot load.

The empty-value case is worse. A URL carrying "tbits_id=" yields an empty string rather than null, so the null check passes. The address gets an empty final segment. The empty string is also written over whatever real id was saved before, so the one piece of state that could have rescued later calls is lost.

The fix I want sits with the resolver's own job. Work out the effective id first: the URL value if it has real text, otherwise whatever was saved earlier. Then remember which of the two it was. I keep the URL value in a local, decide with a small hasText check whether it is usable, and fall back to a storedTBitsId helper that reads TBITS_SHARED_PREF_NAME. That helper treats a missing or blank stored value as null, so an empty string saved by the old code does not come back as an id. The tBitsId field keeps its name and still holds the effective id afterwards.

The save then happens only when the id came from the URL. Re-saving a value just read from preferences would be harmless but pointless. More importantly, tying the write to tBitsIdFromUrl is what stops an empty URL value from clobbering a good saved id. The surrounding null check stays as it is. If neither the URL nor preferences supply an id, the builder stays empty and the intent gets the same empty address as today. I see no better fallback for that case and will not invent a default page.

I considered putting the fallback inside the else branch, next to the builder. Resolving it up front is cleaner: the field comment can describe a single rule, and the Unity branch, which ignores tBitsId entirely, is unaffected either way. I also considered saving the title alongside the id. That would add a new entry to a preferences file that installed apps already hold. The title has a sensible default already, so I leave it reading from the URL only, with "EXPERIENCE THE TROPHY" when absent.

Two examples. First, a URL with tbits_id=123 and a title, with user_did_submit not "true". Before and after, the address is built from the resources with 123 as the last segment, "123" is saved, and the title is passed through. Second, a later URL with only a title. Today tBitsId is null and the intent carries an empty address. With the change, storedTBitsId returns "123", the same address as the first call is built, nothing is written, and the title is passed through as before.

A third case is tbits_id=" " or tbits_id= with "123" already saved. Today that builds an address with an empty or space-encoded final segment and saves the blank value over "123". With the change, hasText rejects the value, "123" is used, and the saved entry is untouched. This is a deliberate behaviour difference and the task states it. Whitespace-only ids are never meaningful path segments here, so treating them as missing seems right.

Two instances of this resolver are registered, one as an action resolver and one as a feature resolver. Both read and write the same preferences file through the context, so an id saved through one is found by the other. That is the point, and no shared field is involved. The comments need mending. The header gains a sentence on the fallback. The field comment no longer claims nothing carries over between calls, because the saved id now deliberately does. The save comment explains why only URL ids are written.

Tests should pin down several cases. A URL id is saved and used. A missing id reuses the saved one without writing. An empty or blank URL id reuses the saved one and leaves it intact. With nothing saved and no id, the address stays empty as today. A stored user_did_submit of "true" still returns the Unity intent whatever the id situation.

@@ -3,7 +3,8 @@
  * file to track progress. Once its user_did_submit entry equals "true" in any case, a fixed Unity
  * scene URL goes to the application's URL resolver without launching. Otherwise it builds an https
  * page address from string resources plus the tbits_id, saves that id, and returns a WebActivity
- * intent with the address, a title and web view flags.
+ * intent with the address, a title and web view flags. When the URL has no usable tbits_id (missing,
+ * empty or blank), the id saved by an earlier call is used instead, and nothing is saved again.
  */
 package com.belravel.nba.mobile.application;
 
@@ -28,8 +29,9 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * tBitsId and title are reassigned from the URL on every resolve call, so values never carry
-     * over between calls.
+     * tBitsId and title are reassigned on every resolve call. title always comes from the URL;
+     * tBitsId comes from the URL, or from the stored id when the URL has no usable one, so only the
+     * saved preference carries over between calls, never the fields themselves.
      */
     String tBitsId = null;
     Intent intent;
@@ -39,7 +41,10 @@
     @Override
     public Intent resolve(YCUrl ycUrl, Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
-        tBitsId = ycUrl.getQueryParameter("tbits_id");
+        String urlTBitsId = ycUrl.getQueryParameter("tbits_id");
+        // A missing, empty or blank tbits_id falls back to the id saved by an earlier call.
+        boolean tBitsIdFromUrl = hasText(urlTBitsId);
+        tBitsId = tBitsIdFromUrl ? urlTBitsId : storedTBitsId(sharedPreferences);
         title = ycUrl.getQueryParameter("title");
 
         String userDidSubmit = sharedPreferences.getString(DID_SUBMIT_SHARED_PREF_NAME, "");
@@ -61,11 +66,13 @@
                         .appendPath(context.getString(R.string.mlse_tradablebits_path_one))
                         .appendPath(tBitsId);
 
-                // The id is saved only when present, so a URL without tbits_id leaves any earlier
-                // stored id in place.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(TBITS_SHARED_PREF_NAME, tBitsId);
-                editor.apply();
+                // Only an id read from the URL is saved; one taken from preferences is already
+                // stored, and a URL without a usable tbits_id leaves the earlier stored id in place.
+                if (tBitsIdFromUrl) {
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString(TBITS_SHARED_PREF_NAME, tBitsId);
+                    editor.apply();
+                }
             }
 
             String uriString = uriBuilder.build().toString();
@@ -86,6 +93,22 @@
         }
     }
 
+    /**
+     * Returns the tbits_id saved by an earlier resolve call, or null when none has been saved or
+     * the saved value is blank.
+     */
+    static String storedTBitsId(SharedPreferences preferences) {
+        String stored = preferences.getString(TBITS_SHARED_PREF_NAME, null);
+        return hasText(stored) ? stored : null;
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String[] getFeatures() {
         return new String[]{"TBITS_UNITY"};
